When someone searches in the tree filter, a row only shows the first place where the search text occurs in its label, so "Chairs and armchairs" looks half matched for "chair". In a selected row the mark cannot be seen at all, because the whole row is already bold. Some labels go further wrong: with "İstanbul", the marked range can slip past the end of the label and binding the row fails. Every occurrence should be marked, in exactly the right place, and the marks should stay recognisable in selected rows. Unselected rows keep their bold marks.

The marking happens in onBindViewHolder. It lowers the label, looks up the lowered filter text with a single indexOf, and when that gives a position it sets one bold StyleSpan from that position for as many characters as the filter text has. The row's typeface is then set to bold or normal depending on selection. Three separate weaknesses sit in those few lines, and all of them concern what the user sees while searching.

The first is the single lookup. With the label "Chairs and armchairs" and the filter "chair", indexOf returns 0, so characters 0 to 5 become bold and the second "chair", which starts at 14, stays plain. For someone scanning a list to see why a row matches, that is misleading, since the later occurrence may be the one they were after. With the change the same input gives two marked stretches, 0 to 5 and 14 to 19, with exclusive ends.

The second is selection. A selected row gets setTypeface with Typeface.BOLD, so a bold span inside it changes nothing visible. The search result is there in the data but the reader cannot see it. I can't fix that by giving the match a normal weight, because a StyleSpan only adds style to what the text already has and never takes bold away. Selected rows therefore need a different kind of mark.

The third is the subtle one. The position comes from label.toLowerCase(), but the span is set on the unlowered label. That is only safe if lowering keeps the length, and it does not always. Outside Turkish-like locales, the capital dotted İ lowers to two chars, a plain i followed by a combining dot. Everything after it is then found one place too far to the right.

Take the label "İstanbul", which has 8 chars, and the filter "bul" under an English default locale. The lowered label has 9 chars, indexOf returns 6, and the span is asked to run from 6 to 9. That is beyond the end of the SpannableString, so setSpan throws an IndexOutOfBoundsException and the row fails to bind. A match in the middle of such a label is quieter but still wrong: the mark merely lands one letter late. With the new lookup the match is found at 5 and the span runs from 5 to 8, which is right.

The cure is to search the label itself and never a converted copy. String.regionMatches with ignoreCase set compares the two strings in place, so the index it confirms is an index into the text that receives the span, and the match is as long as the filter text. I prefer this to folding the label character by character into a second string of equal length, which would also work but needs its own conversion rule, and to a case-insensitive Pattern, which needs quoting and Unicode flags for the same result.

It follows that setFilterText should stop lowering its argument. Lowering would turn an İ typed by the user into two chars and bring the length problem back from the other side. It keeps the trimming and the null handling, so "  Chairs " is now stored as "Chairs". The comments there and on the field speak of lower case and of the default locale, and both become false, so they have to change along with the code.

Dropping the default locale changes matching slightly at the edges, and I want to be open about that. regionMatches treats i, I, ı and İ as the same letter, so a filter of "ı" now marks an "i" too, and a Greek capital sigma matches both small forms. In the other direction, a filter typed as i plus a separate combining dot no longer matches İ. The wider cases seem helpful in a search field and the narrower one is very rare. Ordinary text such as "ha" in "Chairs" still gives 1 to 3.

Once all occurrences count, overlaps need a decision. "ana" occurs in "Banana" at 1 and again at 3. Today only 1 to 4 is bold. Skipping ahead by the length of the match would leave the final "na" unmarked even though it belongs to a real occurrence. I'd rather advance by one position and join occurrences that overlap or touch, so that "Banana" gets one stretch from 1 to 6. Joining them also avoids piling several spans on the same letters when a label repeats one character.

For selected rows I choose an underline. A background or text colour would stand out more, but it would have to suit both light and dark themes, and nothing in the row code around the binding settles a highlight colour. An underline works with whatever text colour the row has and stays visible on bold text. Unselected rows keep the bold span, so the familiar look only changes where it failed to show. This is the one new visual element a caller will notice.

The selected flag is at present computed after the text is set, so it has to move ahead of it. Its condition stays as it is: the key is among the selected values or equals the selected parent key. A row that is bold because it is the selected parent thus gets underlined marks as well, which matters because such a row is just as bold as a chosen leaf. The typeface is still set on the row right after the text.

The empty filter needs care, because regionMatches with zero length succeeds at every position. The marking therefore returns the plain text before searching when the filter is empty, as today's isEmpty check does in effect. A filter longer than the label gives a negative last start position, so the loop never runs and nothing is marked. An empty label behaves the same way.

Callers need no change. TreeFilterSheet passes its query to setFilterText and separately hands setOptions the result of filterOptions for the same query, so the choice of rows is made there and this work only affects how they look. filterOptions probably does its own lower-casing, which still has to be checked; if so, a rare row could be let through without a mark or the reverse, but no row appears or disappears because of this.

A test should bind rows with the Android text classes available and read the spans back. It should pin "Chairs and armchairs" with "chair" at 0 to 5 and 14 to 19, "Banana" with "ana" as one stretch from 1 to 6, and "İstanbul" with "bul" at 5 to 8 under an English default locale. It should also check that a selected row carries an UnderlineSpan where an unselected one carries a bold StyleSpan, for both ways of being selected, and that a blank filter leaves no spans.

@@ -1,9 +1,10 @@
 /*
  * Shows one level of TreeOption rows as code-made TextViews, driven by three pieces of mutable
- * state: a search text that bolds the first match in each label, a list of selected keys, and one
+ * state: a search text that marks every match in each label, a list of selected keys, and one
  * selected parent key. Each setter replaces its own state and redraws the whole list.
- * onBindViewHolder derives the bold span, the row typeface and the end drawable from that state,
- * and a click hands the bound TreeOption to the listener.
+ * onBindViewHolder derives the match spans, the row typeface and the end drawable from that state,
+ * and a click hands the bound TreeOption to the listener. Matches are bold in a plain row and
+ * underlined in a selected one, whose text is bold already.
  */
 package se.bratato.activity.filter.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import filter.ui.TreeOption;
 
 /**
- * The rows of a tree filter level: each option's label (the part matching the search text in bold), a
- * check mark where the option is selected, a chevron where it has sub-options. A click hands the option on.
+ * The rows of a tree filter level: each option's label (every part matching the search text in bold, or
+ * underlined where the option is selected), a check mark where the option is selected, a chevron where it
+ * has sub-options. A click hands the option on.
  */
 public class TreeAdapter extends RecyclerView.Adapter<TreeAdapter.ViewHolder> {
 
@@ -47,7 +50,8 @@
     private final List<String> selectedValues = new ArrayList<>();
     private String selectedParent;
     /**
-     * Kept trimmed and lower-cased by setFilterText; an empty value turns highlighting off.
+     * Kept trimmed by setFilterText, with its case as typed, because the matching ignores case
+     * itself; an empty value turns highlighting off.
      */
     private String filterText = "";
 
@@ -83,9 +87,9 @@
     }
 
     public void setFilterText(String text) {
-        // For example, "  Chairs " becomes "chairs". toLowerCase uses the default locale, the same
-        // as the label lowering in onBindViewHolder, so both sides compare alike.
-        this.filterText = text == null ? "" : text.trim().toLowerCase();
+        // For example, "  Chairs " becomes "Chairs". The text is not lower-cased, since that can
+        // change its length, and the length of a match is taken from it.
+        this.filterText = text == null ? "" : text.trim();
         notifyDataSetChanged();
     }
 
@@ -114,18 +118,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TreeOption option = options.get(position);
         String label = option.getLabel() == null ? "" : option.getLabel();
-        SpannableString text = new SpannableString(label);
-        // Finds only the first match and ignores case. With label "Chairs" and filter "ha", the
-        // lowered label "chairs" gives start 1, and characters 1 to 3 ("ha") are made bold.
-        int start = filterText.isEmpty() ? -1 : label.toLowerCase().indexOf(filterText);
-        if (start >= 0) {
-            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.label.setText(text);
         // A row counts as selected when its key is among the selected values or equals the
-        // selected parent key.
+        // selected parent key. The look of the matches depends on it, so it is settled first.
         boolean selected = selectedValues.contains(option.getKey())
                 || (selectedParent != null && selectedParent.equals(option.getKey()));
+        holder.label.setText(highlightMatches(label, filterText, selected));
         holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The chevron takes precedence over the check mark, so a selected option with children
         // shows only bold text. A leaf shows the check mark when selected and no drawable
@@ -141,6 +138,59 @@
         });
     }
 
+    /**
+     * Returns the label with every occurrence of the query marked, ignoring case. Occurrences that
+     * overlap or touch are joined: "ana" in "Banana" gives one stretch, characters 1 to 6.
+     */
+    private static SpannableString highlightMatches(String label, String query, boolean selected) {
+        SpannableString text = new SpannableString(label);
+        // An empty query would match at every position.
+        if (query.isEmpty()) {
+            return text;
+        }
+        int runStart = -1;
+        int runEnd = -1;
+        int match = indexOfIgnoreCase(label, query, 0);
+        while (match >= 0) {
+            if (match > runEnd) {
+                // A gap before this match: the stretch so far is complete.
+                if (runStart >= 0) {
+                    markMatch(text, runStart, runEnd, selected);
+                }
+                runStart = match;
+            }
+            runEnd = match + query.length();
+            match = indexOfIgnoreCase(label, query, match + 1);
+        }
+        if (runStart >= 0) {
+            markMatch(text, runStart, runEnd, selected);
+        }
+        return text;
+    }
+
+    /**
+     * Marks one stretch of the text. A selected row is bold as a whole, so bold would not show
+     * there and an underline is used instead.
+     */
+    private static void markMatch(SpannableString text, int start, int end, boolean selected) {
+        Object span = selected ? new UnderlineSpan() : new StyleSpan(Typeface.BOLD);
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Searches the label itself, not a lower-cased copy: lowering can lengthen a text (a capital
+     * dotted I may become two chars), and positions in the copy would then not fit the label.
+     */
+    private static int indexOfIgnoreCase(String label, String query, int from) {
+        int last = label.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView label;
 
